The ASCII decoder cannot read floating-point values. A value whose type is java.lang.Double or java.lang.Float ends in a syntax error, so getObject prints a message and returns null. In a field list, such an attribute keeps its default. Its text is also left unread, so the fields after it cannot be found. Data classes with a Double or Float attribute therefore cannot be decoded.

Decoding should accept decimal floating-point text for these two types, including the forms Java prints for NaN and the infinities. A Float given a finite value beyond its range should fail, not become infinity, just as the integer types reject values that do not fit.

Today get_Object dispatches on the type name after two checks. The first check is the null check. The second sends any BaseDataClass to the field-list path. After that it knows String, Byte, Character, Integer, Long, Short and Boolean. Anything else reaches the final else and throws "Can't decode this Object". The comment above the chain names java.lang.Double as the example of an unsupported type, so the gap is known. It is simply not filled.

The failure costs more than it first appears. Take the whole-value case "java.lang.Double 1.5". getName reads "java.lang.Double" and Class.forName succeeds. get_Object skips the space, and peekNull returns false because the text starts with '1'. The name chain then throws. getObject catches that, prints "Decode: Can't get_Object for java.lang.Double" and returns null. Inside a field list the Object overload of add catches the syntax error and returns def. But the cursor still sits on the number, because nothing consumed it. The comma the next field needs is therefore not where it is expected. One Double attribute in a class can probably spoil the whole decode of that class, not just its own field.

The Object overload of add already reads a field-list value as the class of the default. It falls back to String only when the default is null. So a Double or Float attribute with a non-null initial value reaches get_Object with Double.class or Float.class. In variable mode the type comes from the name that getLister reads. Supporting the two wrapper types in get_Object is therefore enough for all three entry points. The Lister does not need to change, and the AttributeList interface stays as it is, because these values travel as Objects.

For the reading itself I want a token reader in the spirit of getName. It skips leading spaces with consumeWhite and takes a maximal run of acceptable characters. It steps back the character that stops the run and throws on an empty run. The accepted characters are digits, letters, '+', '-' and '.'. Letters are needed for the exponent marker and for "NaN", "Infinity" and "-Infinity", which is what Double.toString and Float.toString produce. A run that stops at ',' or '}' leaves that character for the field-list code, exactly as get_long leaves its stopping character behind. I then hand the token to Double.parseDouble and turn a NumberFormatException into a DecodingSyntaxException that quotes the token.

I prefer this to a hand-written digit loop like get_long's. Correct decimal-to-binary rounding is hard, and the standard parser already does it. get_long needs its own loop only because it must detect overflow digit by digit. A double never overflows into a wrong value: it becomes an infinity, which is a legitimate double. The token reader accepts some text that is not strictly needed, such as "1.5d" or hexadecimal floating forms. Those are still valid Java numbers, and anything that is not becomes a syntax error, so the looseness does no harm. A token such as "1-2" is passed whole and rejected, where get_long would stop at the minus. Well-formed encoded text never puts a minus right after a number, so that difference does not matter.

Float needs one extra rule, following the "Don't just return (int)get_long ()" pattern. Float.parseFloat turns a finite value above the float range into Infinity, which would silently corrupt data. So get_float parses the same token both ways. If the float result is infinite while the double result is not, the text named a finite number that does not fit, and that is a syntax error.

I deliberately do not compare the double value against Float.MAX_VALUE. Float.toString of Float.MAX_VALUE is "3.4028235E38", and that text read as a double is slightly larger than Float.MAX_VALUE widened to double. A direct comparison would therefore reject the largest float's own printed form. The infinity test accepts it, because parseFloat rounds it to Float.MAX_VALUE.

I also parse the Float from the token with Float.parseFloat, rather than casting the parsed double. Rounding twice, first to double and then to float, can in rare cases differ from rounding the decimal text once.

Some edge cases. The word "null" is still caught by peekNull before the type dispatch, so "java.lang.Double null" gives null as before. "NaN" does not match peekNull because its letters differ, and it decodes to Double.NaN. An empty token, for example text ending after the type name, throws "bad number: no data". Leading spaces are skipped, so "{ratio  0.25}" works. A value that underflows to zero is accepted as zero, as Java itself does; I see no reason to be stricter there.

Besides the new readers and the two branches in get_Object, several comments become false and need mending. The file header lists what getObject can decode. The comment in get_Object names Double as an unsupported example, so I replace that example with a type that remains unsupported, java.math.BigDecimal. The getObject javadoc gets a second example. The order of the existing branches stays the same. The new ones go after Long, so every type decoded today takes exactly the same path.

Now the examples under the new lines. "java.lang.Double 1.5" gives Double 1.5, and "java.lang.Double -1.5e3" gives Double -1500.0. "java.lang.Float 3.4028235E38" gives Float.MAX_VALUE, and "java.lang.Float Infinity" gives positive infinity. "java.lang.Float 1e39" fails with "bad float: out of range 1e39", so getObject prints its usual message and returns null. In a field list such as "{ratio 0.25, n 3}", with a Double default for ratio, the reader stops at the comma and leaves it for the next field. n then decodes normally.

A test should pin down each of these: the Double and Float round trips of typical values, NaN and both infinities, and Float.MAX_VALUE. It should check the rejection of 1e39 as a Float, and that a Double between two other fields does not disturb them. It should also check that "null" still gives null for both types. The existing round-trip tests pass text through getObject, so they are the natural place for such cases. Whether the encoder writes Double and Float with toString still has to be checked, but the decoder accepts that form either way.

@@ -1,8 +1,9 @@
 /*
  * Decodes a value from one text string by moving a read cursor forward through it, character by
  * character. getObject reads a leading class name, loads that class and decodes what follows: a
- * quoted string, a quoted char, a decimal integer, true or false, the word null, or, for a
- * BaseDataClass, a brace-enclosed, comma-separated list of name and value pairs. For such a list
+ * quoted string, a quoted char, a decimal integer, a decimal floating-point number (for Double
+ * and Float), true or false, the word null, or, for a BaseDataClass, a brace-enclosed,
+ * comma-separated list of name and value pairs. For such a list
  * the new instance's rtEnumerateAttributes calls back into a Lister, whose add overloads read one
  * field per call. getLister instead answers for a single named variable. A failure inside a field
  * falls back to the supplied default, while getObject prints a message and returns null.
@@ -189,7 +190,8 @@
 
     /**
      * Entry point for a whole encoded value, a class name followed by its text, e.g.
-     * "java.lang.Long 12" yields Long 12.
+     * "java.lang.Long 12" yields Long 12 and "java.lang.Double -1.5e3" yields Double
+     * -1500.0.
      */
     public Object getObject ()
     {
@@ -411,6 +413,39 @@
         else throw new DecodingSyntaxException (this, "bad long: no digits");
     }
 
+    private double get_double ()
+        throws DecodingSyntaxException
+    {
+        // The standard parser does the rounding; text it rejects, such as "1-2", is a syntax
+        // error.
+        String token = getNumberToken ();
+        try {
+            return Double.parseDouble (token);
+        }
+        catch (NumberFormatException nExc) {
+            throw new DecodingSyntaxException (this, "bad double: " + token);
+        }
+    }
+
+    // Don't just return (float)get_double ()!!!
+    private float get_float ()
+        throws DecodingSyntaxException
+    {
+        String token = getNumberToken ();
+        try {
+            float fValue = Float.parseFloat (token);
+            // A finite number too large for a float would become Infinity; it is rejected
+            // instead, while "Infinity" itself and "3.4028235E38" (Float.MAX_VALUE) pass.
+            if (Float.isInfinite (fValue) && !Double.isInfinite (Double.parseDouble (token))) {
+                throw new DecodingSyntaxException (this, "bad float: out of range " + token);
+            }
+            return fValue;
+        }
+        catch (NumberFormatException nExc) {
+            throw new DecodingSyntaxException (this, "bad float: " + token);
+        }
+    }
+
     private void getFieldSeparator ()
         throws DecodingSyntaxException
     {
@@ -493,6 +528,35 @@
         else return read.toString ();
     }
 
+    /**
+     * Reads the text of a floating-point number: a maximal run of digits, letters, '+', '-' and
+     * '.', so "-1.5e3", "NaN" and "-Infinity" are single tokens. The stopping character, such as
+     * ',' or '}' in a field list, is stepped back, and an empty run throws.
+     */
+    private String getNumberToken ()
+        throws DecodingSyntaxException
+    {
+        char c;
+        StringBuffer read = new StringBuffer (64);
+        consumeWhite ();
+        while (true) {
+            try {
+                c = getByte ();
+            }
+            catch (DecodingEmptyException eExc) {
+                break;
+            }
+            if (!('0' <= c && c <= '9' || 'a' <= c && c <= 'z' || 'A' <= c && c <= 'Z' ||
+                        c == '+' || c == '-' || c == '.')) {
+                ungetByte ();
+                break;
+            }
+            else read.append (c);
+        }
+        if (read.length () == 0) throw new DecodingSyntaxException (this, "bad number: no data");
+        else return read.toString ();
+    }
+
     private BaseDataClass get_BaseDataClass (Class instanceType)
         throws DecodingSyntaxException
     {
@@ -528,13 +592,15 @@
         catch (ClassNotFoundException fExc) {
         }
         String typeName = instanceType.getName ();
-        // Only these wrapper types are supported; any other, such as java.lang.Double, ends in a
-        // syntax error.
+        // Only these wrapper types are supported; any other, such as java.math.BigDecimal, ends
+        // in a syntax error.
         if (typeName.equals ("java.lang.String")) return get_String ();
         else if (typeName.equals ("java.lang.Byte")) return new Byte (get_byte ());
         else if (typeName.equals ("java.lang.Character")) return new Character (get_char ());
         else if (typeName.equals ("java.lang.Integer")) return new Integer (get_int ());
         else if (typeName.equals ("java.lang.Long")) return new Long (get_long ());
+        else if (typeName.equals ("java.lang.Double")) return new Double (get_double ());
+        else if (typeName.equals ("java.lang.Float")) return new Float (get_float ());
         else if (typeName.equals ("java.lang.Short")) return new Short (get_short ());
         else if (typeName.equals ("java.lang.Boolean")) return new Boolean (get_boolean ());
         else throw new DecodingSyntaxException (this, "Can't decode this Object");
